When a book mall request fails and cached data is allowed, a cache file that parses but contains no channels makes the user see the error. This happens even if the mall manager still holds a mall with channels for that tid. The empty parsed mall also overwrites the manager's copy, so the good data is lost for later failures too.

A cached file without channels should count as no usable file: the manager's mall should be shown if it has channels, and it should not be replaced by the empty one. If neither source has channels, the error should still be posted.

For the book mall, the handler has two cached sources: the JSON file for the tid and the mall that `miBookManager` holds in memory. As the comment above `loadCachedMall` says, empty JSON, an `IOException` or a `JsonSyntaxException` fall through to the manager's mall. JSON that parses but has no channels is missing from that list. In that case the code assigns `loaded` to the manager and returns it at once, and only afterwards does the `channelList` check reject it.

This order causes two problems. The second source is never consulted, although it may hold exactly what the user needs. The assignment also destroys that second source, because `maleTalveTix` or `femaleTalveTix` now points to a mall without channels. A later failure for the same tid then has nothing good in memory to fall back on, even if the file cannot be read at all by then.

Take tid 1, a file containing `{}`, and a `maleTalveTix` with three channels. Today `loaded` has a null or empty `channelList`, depending on how the class initialises it. It replaces the three-channel mall, is returned, fails the later check, and the error is posted. With the new condition, `loaded` is neither stored nor returned, so the block continues to the manager's mall. That mall has three channels, so it goes to `_mYWTalveTixLiveData` and the error is not posted. If the file itself holds two channels, both versions store that mall in the manager and post it.

The usability test therefore has to run before the parsed mall is accepted, not only after the whole lookup. I move it into a private function, `hasChannels`, and use it in the male branch, the female branch and the final decision. That way all three places share one definition of a usable mall. The final check has to stay, because the manager's mall may itself be empty, for instance when it has just been created as a placeholder.

An alternative is to leave the early return alone and look at the manager again once the final check fails. That does not work by itself, because the assignment has already replaced the manager's copy by then. I would have to remember the old mall before parsing and restore it afterwards, which is more state to track than simply not storing an unusable mall. Swapping the sources so that memory comes first would also avoid the loss, but it would change which mall is shown when both have channels, and nothing here calls for that.

`hasChannels` takes a nullable mall on purpose. Gson returns null for a file whose content is the literal `null`, and that null currently travels through `loaded` and ends in the error. A non-null parameter would turn this case into an exception, whereas the nullable one treats it like any other file without channels and lets the manager's mall be used. At the final check I keep the explicit `mall != null`, so that `mall` is smart-cast before it is posted.

One side effect is visible outside this class: after a failure with a channel-less file, the manager keeps its previous mall, or receives a fresh empty one if it had none, instead of the parsed object. Any other reader of those two properties probably prefers that, but code that relies on further fields of a parsed mall without channels still has to be checked. The comment saying that each parsed mall replaces the manager's copy becomes false, so I reword it along with the list of cases that fall through.

Tests should cover tid 1 and tid 2 separately, because each branch has its own condition. For each, a channel-less file plus a filled manager should post the manager's mall, post no error and leave the manager's object in place. A channel-less file plus an empty or absent manager mall should post only the error. A file with channels should still win over the manager's mall and replace it. A file containing `null` is worth one more case, since it exercises the nullable parameter.

@@ -32,6 +32,15 @@
     private val cache: Boolean,
 ) : suspend (BlErrorResult) -> Unit {
 
+    /**
+     * Tells whether [mall] can be shown in place of an error, which takes a non-empty channelList.
+     * Gson gives null for the JSON literal null, so a missing mall is accepted and not usable.
+     */
+    private fun hasChannels(mall: BlYWTalveTix?): Boolean {
+        val channelList = mall?.channelList
+        return channelList != null && !channelList.isEmpty()
+    }
+
     override suspend fun invoke(error: BlErrorResult) {
         when (kind) {
             0 -> {
@@ -40,18 +49,21 @@
                     val miBookManager = AppProvider.getMiBookManager()
                     val tid = model.tid
                     val context = miBookManager.context
-                    // The labelled run lets a successful parse return early. Empty JSON, an
-                    // IOException or a JsonSyntaxException fall through to the manager's stored
-                    // mall, which is created empty if absent. Each parsed mall also replaces the
-                    // manager's copy for that tid.
+                    // The labelled run lets a parsed mall with channels return early. Empty JSON,
+                    // a mall without channels, an IOException or a JsonSyntaxException fall
+                    // through to the manager's stored mall, which is created empty if absent.
+                    // Only a parsed mall with channels replaces the manager's copy for that tid,
+                    // so an unusable file never discards a good mall held in memory.
                     val mall: BlYWTalveTix? = run loadCachedMall@{
                         if (tid == 1) {
                             try {
                                 val json = c_2.E(context, "male_book_mall_json_file")
                                 if (!TextUtils.isEmpty(json)) {
                                     val loaded = NavHelper.createDefaultGson().fromJson(json, BlYWTalveTix::class.java)
-                                    miBookManager.maleTalveTix = loaded
-                                    return@loadCachedMall loaded
+                                    if (hasChannels(loaded)) {
+                                        miBookManager.maleTalveTix = loaded
+                                        return@loadCachedMall loaded
+                                    }
                                 }
                             } catch (e: IOException) {
                                 e.printStackTrace()
@@ -67,8 +79,10 @@
                                 val json = c_2.E(context, "female_book_mall_json_file")
                                 if (!TextUtils.isEmpty(json)) {
                                     val loaded = NavHelper.createDefaultGson().fromJson(json, BlYWTalveTix::class.java)
-                                    miBookManager.femaleTalveTix = loaded
-                                    return@loadCachedMall loaded
+                                    if (hasChannels(loaded)) {
+                                        miBookManager.femaleTalveTix = loaded
+                                        return@loadCachedMall loaded
+                                    }
                                 }
                             } catch (e: IOException) {
                                 e.printStackTrace()
@@ -84,15 +98,11 @@
                             null
                         }
                     }
-                    if (mall != null) {
-                        val channelList = mall.channelList
-                        // Cached data counts only with a non-empty channelList. A mall parsed
-                        // without channels, or a fallback whose list is null or empty, leads to
-                        // the error being posted instead.
-                        if (channelList != null && !channelList.isEmpty()) {
-                            model._mYWTalveTixLiveData.postValue(mall)
-                            return
-                        }
+                    // The manager's mall may have no channels either, in which case the error is
+                    // posted instead.
+                    if (mall != null && hasChannels(mall)) {
+                        model._mYWTalveTixLiveData.postValue(mall)
+                        return
                     }
                 }
                 // Reached when cache is false or no usable cached mall was found.
